The member home screen fetches the member detail once, when it opens, and offers no way to fetch it again. If that first request fails, the user only sees a connection toast. The views stay empty, and the ppv button keeps showing the same toast, so the only way out is to log out and sign in again. Even a successful load cannot be brought up to date later.

Please add a refresh action to the screen's options menu and offer a retry when loading fails. A ppv tap that finds no month list should start a new load. After any successful reload, the month filter must show the new months.

The screen gets its member detail one of two ways. Either the launching intent already carries HTTPS_RESPONSE, or getMembDetailhttp posts to qsaqsd.php behind a non-cancelable progress dialog. In the second case the answer is stored as that extra and getMembDetail is called. getMembDetail fills the text views and saves the extras that other handlers depend on: PPV_PREV_MONTH_STATUS, MONTH_ARRLIST, mCountry, COUNTRY_CODE and COUNTRY_NAME. Nothing in the screen ever calls getMembDetailhttp a second time. The detail is therefore fixed for the life of the activity.

That becomes a real dead end when the first post fails. The catch in the Answer callback dismisses the progress dialog and shows err_conn as a long toast, and that is all. The views keep their layout defaults and MONTH_ARRLIST is never saved. The ppv button checks for exactly that extra and answers a null with the same err_conn toast and a return, so every tap repeats the message. From this screen the only way forward is the logout button, which sends the user back to login with COOKIES null and MEMBER empty, so the user must sign in again just to retry one request.

The gap also exists when everything works. The detail holds counts such as dlqsa, dlqsd, countnewmemb, ppv, dgpv and pgpv, plus pv_run_time. These are worth re-reading while the screen stays open, and today that is impossible.

I want three entry points that all lead to the same reload. The first is an options menu item labelled "Refresh". The second is a "Retry" choice that replaces the bare toast when the post fails. The third is the ppv button, which starts a reload when it finds no month list. getMembDetailhttp is already the complete reload path. It reads MEMBER and COOKIES from the intent, posts, writes HTTPS_RESPONSE and hands off to getMembDetail, which overwrites every saved extra. So all three simply call it. I see no reason to add a second fetch routine or to clear HTTPS_RESPONSE first. If a refresh fails, the old response and the extras built from it stay consistent with what the views already show.

The options menu is built in code with menu.add, using a new MENU_REFRESH id set to Menu.FIRST, so no menu resource is needed. The label is a plain literal, as the file already does with "Loading...", "Ok" and "Cancel". onOptionsItemSelected handles that id and passes everything else to super. This needs imports for android.view.Menu and android.view.MenuItem. I prefer the menu to a new button, because a button would need a new view in the layout. The menu also keeps the refresh out of the way of the list buttons.

Refreshing creates a second problem that the present code never faces. The month filter is built in onCreateDialog, and the comment on DIALOG_FILTER already says the platform calls it only the first time that id is shown. The spinner adapter is built from whatever MONTH_ARRLIST holds at that moment. Today that list can never change once saved, so the caching does no harm. With a refresh it can change, because the second month is kept only if it differs from the first and ppv_prev_month_status is true.

Here is an example. month_list is {"0": "A", "1": "B"} and the status is false. getMembDetail saves [A], and the first ppv tap builds a spinner with only A. Later the server reports status true, and a refresh saves [A, B]. If the dialog stayed cached, the spinner would still offer only A. The Ok handler would then only ever see position 0, and month B would be unreachable.

So at the end of the successful branch of getMembDetail, after COUNTRY_NAME is saved, I call removeDialog(DIALOG_FILTER). The next showDialog then runs onCreateDialog again against the list just saved. removeDialog belongs to the same Activity dialog-management family as showDialog and onCreateDialog, and it is harmless when the dialog was never created. That covers the first load from onCreate as well. After the change the same example gives a spinner with A and B, and the Ok handler's MONTH_POSITION matches the list it indexes. One visible side effect is that a rebuilt dialog no longer remembers the spinner's previous selection. It starts at position 0, the same as a fresh first open. I also update the DIALOG_FILTER comment so it no longer says the spinner keeps its month list for good.

The removal sits only in the successful else branch. The logout branch leaves the screen anyway. A parse failure goes to the outer catch and its err_conn toast. In that case the previous dialog stays as it was, though extras saved before the failing field, such as PPV_PREV_MONTH_STATUS, may already be overwritten.

For the failure path I replace the toast in getMembDetailhttp's catch with an AlertDialog that shows err_conn as its message. Its "Retry" button calls getMembDetailhttp again, and its "Cancel" button has a null listener, so it just closes. The inner click parameter is named retryDialog so it does not shadow the onShow parameter named dialog, which is still dismissed first as before. The request finishes on its own schedule, and the user may have left the screen by then, through logout or a forced logout. Showing a dialog on a finishing activity would throw out of the callback. So the alert is shown only when isFinishing() is false, and a closing screen gets no message at all. The existing comment about getMembDetail catching its own errors stays true. Only the "answer.get failed" case reaches this catch, and that is exactly the case a retry helps.

On the ppv button, the null-MONTH_ARRLIST branch keeps its err_conn toast and now also calls getMembDetailhttp before returning. It does not open the filter itself. The user taps again once the detail is in, which keeps the button's meaning simple and avoids chaining a dialog onto the asynchronous answer. Take the case where the initial post failed and the user cancelled the retry alert. Today a ppv tap shows the toast and nothing else. After the change it shows the toast and puts up the "Loading..." progress dialog. When the answer arrives, the views fill, MONTH_ARRLIST is saved, and the next tap opens the filter.

Concurrent reloads are not a concern. The progress dialog in getMembDetailhttp is set non-cancelable, so while a request is pending the user cannot reach the menu, the ppv button or a second retry. A reload that returns a LOGOUT flag goes through the existing branch of getMembDetail to login with the timeout msg. That is the right outcome for a refresh too. The gpv, bonus, iochrc and logout buttons and onActivityResult are untouched. Their extras are simply refreshed underneath them, and the gpv and bonus buttons take cookies from https.cookies anyway. The header comment of the class gets a sentence on the refresh, the retry and the rebuilt filter, so it stays accurate.

A test, probably built on the same helper that opens the menu for a member, should pin down several behaviours. A refresh that returns a different month_list and status changes MONTH_ARRLIST from [A] to [A, B]. The filter opened afterwards offers two entries. A failed post leaves a retry alert rather than a bare toast, and accepting it issues a second post to qsaqsd.php. A ppv tap with no month list issues a post. A refresh answering LOGOUT true still lands on login.

@@ -4,8 +4,11 @@
  * the detail comes either from an HTTPS_RESPONSE extra or from a post to qsaqsd.php whose answer
  * is written back as that extra. Both paths end in getMembDetail, which fills the views and saves
  * the month, country and PPV status extras. The ppv button needs MONTH_ARRLIST from that step and
- * opens a month filter dialog whose choice picks ppvlist or gpvlist. A RESULT_OK reply from any
- * list returns to login, as do the logout button and a LOGOUT flag in the detail.
+ * opens a month filter dialog whose choice picks ppvlist or gpvlist; without that list a tap
+ * fetches the detail again. The options menu offers a refresh that posts to qsaqsd.php again,
+ * and a failed post offers a retry; each successful load discards the month filter dialog so
+ * that it is rebuilt from the new month list. A RESULT_OK reply from any list returns to login,
+ * as do the logout button and a LOGOUT flag in the detail.
  */
 package com.callerel.android.css;
 
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -43,9 +48,14 @@
 	/**
 	 * Id passed to showDialog, for which onCreateDialog builds the month filter. The platform
 	 * calls onCreateDialog only the first time an id is shown, so the spinner keeps the month list
-	 * present at that moment.
+	 * present at that moment until getMembDetail discards the dialog after a successful load.
 	 */
 	private static final int DIALOG_FILTER = 0;
+	/**
+	 * Id of the options menu item that fetches the member detail again from qsaqsd.php, so the
+	 * screen can be brought up to date without signing in again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	/**
 	 * Request code for every list screen started here; onActivityResult takes a RESULT_OK answer
 	 * to it as a logout.
@@ -95,9 +105,11 @@
 				@Override
 				public void onClick ( View v ) {					
 					// The month list comes with the member detail; without it there is no
-					// filter to show.
+					// filter to show, so the detail is fetched again and the filter can be
+					// opened with the next tap once the answer has arrived.
 					if ( getIntent().getStringArrayListExtra ( "MONTH_ARRLIST" ) == null ) {
 						Toast.makeText ( main_menu.this, getString(R.string.err_conn), Toast.LENGTH_LONG ).show ();
+						getMembDetailhttp ();
 						return;
 					}
 					/* show dialog for filter */
@@ -318,6 +330,10 @@
 					}
 					getIntent().putStringArrayListExtra ( "COUNTRY_CODE", ctrcode_arrlist );
 					getIntent().putStringArrayListExtra ( "COUNTRY_NAME", country_arrlist );
+					
+					// The filter dialog is built only once from MONTH_ARRLIST; drop it so the
+					// next tap on the ppv button builds it again from the list just saved.
+					removeDialog ( DIALOG_FILTER );
 				}
 			}
 		} catch ( Exception e ) {
@@ -357,9 +373,23 @@
 						dialog.dismiss();
 					} catch ( Exception e ) {
 						// A failure in answer.get lands here; getMembDetail catches its own
-						// errors, so those do not reach this catch.
+						// errors, so those do not reach this catch. The user is offered another
+						// attempt, unless the screen is already closing.
 						dialog.dismiss();
-						Toast.makeText ( main_menu.this, getString(R.string.err_conn), Toast.LENGTH_LONG ).show ();
+						if ( ! main_menu.this.isFinishing() ) {
+							new AlertDialog.Builder ( main_menu.this )
+								.setMessage ( R.string.err_conn )
+								.setPositiveButton ( "Retry",
+									new DialogInterface.OnClickListener () {
+										@Override
+										public void onClick ( DialogInterface retryDialog, int whichButton ) {
+											getMembDetailhttp ();
+										}
+									}
+								)
+								.setNegativeButton ( "Cancel", null )
+								.show();
+						}
 					}					
 						}
 						} );
@@ -367,6 +397,27 @@
 			}
 		);
 		mProgressDialog1.show();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu ( Menu menu ) {
+		super.onCreateOptionsMenu ( menu );
+		/* refresh the member detail shown on this screen */
+		menu.add ( Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh" );
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected ( MenuItem item ) {
+		switch ( item.getItemId() ) {
+			case MENU_REFRESH:
+				// getMembDetailhttp posts to qsaqsd.php again and, once the answer is in,
+				// getMembDetail refills the views and the saved extras. Its progress dialog
+				// is not cancelable, so no second refresh can start meanwhile.
+				getMembDetailhttp ();
+				return true;
+		}
+		return super.onOptionsItemSelected ( item );
 	}
 	
 	@Override
